Episode pages assume that every part's `seq` is a plain number inside the page's range. A `seq` such as "SP" makes `onSuccess` throw, so the page never finishes loading. Seq 0 produces duplicate placeholder episodes, and a date-like seq such as 20230101 requests millions of them.

Unnumbered parts should be listed after all numbered ones and stay playable, counting as episode 1 when playback falls back to one. Distinct unnumbered trailers should all be kept. Placeholders should only cover numbers belonging to the page being loaded, up to the highest such number present. Ordinary pages must look exactly as before.

The page handler relies on `seq` in several ways: to drop trailers that repeat an existing part, to sort, to fill numbering gaps, to compare with the watch history, and to pick and scroll to the current episode. `seq` is a string, yet the present lines treat it as a well-behaved integer throughout. Two kinds of value break that assumption: strings that are not numbers, and numbers that lie outside the range the page is supposed to cover.

The first kind fails in the sort. The comparator calls `o1.seq.toInt() - o2.seq.toInt()` whenever the two strings differ, and `toInt()` throws `NumberFormatException` on something like "SP". With seqs "1", "2" and "SP" on page 1, the sort has to compare "SP" with a numbered part, so `onSuccess` stops right there. None of the code after the sort runs, so no episode from that page reaches the adapter. One odd part therefore costs the user the whole page.

The same conversion appears again further down: in the second sort over the adapter's data, in the check of the last loaded episode against `lastest_play_number`, in the fallback to the first part, and in the scroll loop. Correcting only the first sort would move the exception to one of these places. All of them need the same idea of what a part's number is, including the answer that it has none.

The second kind of value goes wrong in the gap filling. The loop starts at `moreStart` and expects `list[0]` to carry `moreStart + 1` or something higher. Take seqs 0, 1 and 2 on page 1. At `j` = 0 the loop finds 0 instead of 1 and inserts a placeholder 1 at the front. At `j` = 1 it finds the 0 again and inserts a placeholder 2. The list becomes 1, 2, 0, 1, 2, so episodes 1 and 2 each appear twice.

The upper side has no limit either, because `end` is simply the last part's number. A single part with seq 20230101 on page 1 sends the loop through more than twenty million steps, nearly all of which insert a placeholder. That would block the calling thread for a long time and most likely exhaust memory. The existing comment says that a page's numbering starts at `(page - 1) * 50 + 1`, so the next page begins 50 numbers later. A placeholder beyond that point is not this page's business.

I considered dropping unnumbered parts up front, which would make the rest trivial. It would also hide playable content without telling anyone, and a source with only unnumbered parts would look empty. Replacing a bad `seq` with 0 is no better, since zero is one of the values that upsets the gap filling. Keeping these parts and giving them a defined place after the numbered ones serves the user best.

So `seqNumber` returns the number or null, using `toIntOrNull()`, and everything else builds on it. `compareBySeq` keeps the present rule that equal strings are ordered by higher `flag` first, then compares numbers, and puts a part without a number behind any part with one. Two different unnumbered strings compare as text. Calling them equal would be tempting, but combined with the `flag` rule for identical strings it would make the ordering inconsistent, which a sort is allowed to reject.

For the gap filling, `pageSeqNumber` narrows the number to the 50 that belong to the page. `end` becomes the last such number in the sorted list, and `k` starts at the first part that has one. For seqs 0, 1 and 2, `k` starts at index 1, both numbers are found, and the list stays 0, 1, 2. For "1", "2" and "SP", `end` is 2 and nothing is inserted. For a page holding only 20230101, `end` is null and the filling is skipped.

Ordinary input has to give the same result as today. With seqs 1, 2 and 4 on page 1, the loop reaches number 3 with `k` at 2, sees 4 there, and inserts a placeholder 3 at index 2. Parts that repeat a number are stepped over together by the inner `while`. Indexing `list[k]` is safe because the part numbered `end` is never passed before the last iteration. One intended difference remains: if page 1 holds 1 to 50 and also 52, placeholder 51 is no longer created by page 1.

The trailer check needs care as well. It compares `Util.parserInt` results, and that helper probably maps every unparsable string to one fallback value. Two different unnumbered trailers would then count as the same episode and the second would be lost. `hasSameSeq` compares numbers when there is at least one, and the raw strings when neither part has a number. Regular and vip parts still win over a trailer with the same number. Nothing here needs `Util` afterwards, so its import goes too.

In the playback branch, the history comparison now uses the last part that has a number, since the last row may be an unnumbered one. If no loaded part has a number, there is nothing to compare, so no further page is requested and playback starts from what is loaded. When nothing is selected yet and the first part has no number, `mCurrentEpisodeNum` becomes 1. The scroll loop then simply finds no matching row, unlike today, when converting such a `seq` throws.

The activity creates this callback with a page, itself, a direction and the play flag, and that constructor stays as it is. What does change for the activity is that `mVideoPartList` can now end with a part whose `seq` is not a number. If it derives a page or an episode number from the last row, it probably converts that string itself, and this still has to be checked. The adapter's handling of such a label deserves the same look.

Tests should pin down the resulting lists. Seqs 1, 2, 4 must give 1, 2, 3, 4, while 1, 2, SP must keep SP last with no placeholder. Seqs 0, 1, 2 must come out unchanged, and a lone 20230101 on page 1 must stay a single row. On page 2, seqs 50, 51 and 53 should gain only 52. Two trailers with different unnumbered labels should both survive, and a numbered trailer that repeats a regular part should still be dropped. For playback, one case should hold only unnumbered parts and expect the first one to be loaded with `mCurrentEpisodeNum` at 1.

@@ -4,6 +4,9 @@
  * episodes into the activity's two adapters. The direction argument chooses whether new items go
  * at the end or the front, and play decides whether a part is chosen and loaded. Both outcomes
  * write straight into the activity and clear its loading flags.
+ *
+ * A seq is not always a usable episode number. Parts whose seq is not a number are listed after
+ * all numbered parts, and only numbers that belong to the page take part in the gap filling.
  */
 package cn.ralsavo.android.activity.player
 
@@ -12,7 +15,6 @@
 import cn.ralsavo.android.bean.QuickVideoPart
 import cn.ralsavo.android.bean.QuickVideoPartWrapper
 import cn.ralsavo.android.common.Constant
-import cn.ralsavo.android.common.Util
 import cn.ralsavo.android.database.VideoRecentService
 import cn.ralsavo.android.http.Api
 import cn.ralsavo.android.manager.MMKVManager
@@ -27,12 +29,13 @@
         list.addAll(videoPartWrapper.vips)
 
         // A trailer is kept only when no part already in the list, including trailers added
-        // earlier, has the same parsed seq, so regular and vip parts win over trailers.
+        // earlier, has the same seq number, so regular and vip parts win over trailers. Trailers
+        // without a number are dropped only when the very same seq text is already there.
         if (ObjectUtils.isNotEmpty(videoPartWrapper.trailers)) {
             for (part in videoPartWrapper.trailers) {
                 var isNew = true
                 for (existing in list) {
-                    if (Util.parserInt(existing.seq) == Util.parserInt(part.seq)) {
+                    if (hasSameSeq(existing, part)) {
                         isNew = false
                     }
                 }
@@ -42,36 +45,31 @@
             }
         }
 
-        // Sorts by ascending numeric seq, and parts that share a seq put the higher flag first;
-        // the gap filling below depends on this order.
-        list.sortWith { o1, o2 ->
-            if (o1.seq == o2.seq) {
-                o2.flag - o1.flag
-            } else o1.seq.toInt() - o2.seq.toInt()
-        }
+        // Sorts by ascending numeric seq, and parts that share a seq put the higher flag first.
+        // Parts without a number come last; the gap filling below depends on this order.
+        list.sortWith { o1, o2 -> compareBySeq(o1, o2) }
         // parts is the same list object, so placeholders inserted below also reach the adapter.
         val parts: Collection<QuickVideoPart> = list
         if (ObjectUtils.isNotEmpty(parts)) {
-            // Fill gaps in the episode sequence of this page with placeholder parts
-            val end = Util.parserInt(list[list.size - 1].seq)
-            // Numbering for this page starts at (page - 1) * 50 + 1. Example on page 1 with seqs
-            // 1, 2, 4: end is 4, and at j = 2 list[2] has seq 4, so a placeholder with seq 3 is
-            // inserted at index 2.
-            val moreStart = (page - 1) * 50
-            var k = 0
-            var j = moreStart
-            while (j < end) {
-                // Skips parts that repeat the previous seq, so each number is checked once.
-                while (k > 0 && Util.parserInt(list[k].seq) == Util.parserInt(list[k - 1].seq)) {
-                    k++
-                }
-                val start = k
-                val start1 = Util.parserInt(list[start].seq)
-                if (start1 != j + 1) {
-                    list.add(k, QuickVideoPart((j + 1).toString()))
-                }
-                j++
-                k++
+            // Fill gaps in the episode sequence of this page with placeholder parts. end is the
+            // highest number that belongs to this page; without one there is no gap to fill.
+            val end = list.mapNotNull { pageSeqNumber(it) }.lastOrNull()
+            if (end != null) {
+                // Numbering for this page starts at (page - 1) * 50 + 1. Example on page 1 with
+                // seqs 1, 2, 4: end is 4, and at number 3 list[2] has seq 4, so a placeholder
+                // with seq 3 is inserted at index 2.
+                val moreStart = (page - 1) * 50
+                // Parts numbered below this page are sorted to the front and stepped over.
+                var k = list.indexOfFirst { pageSeqNumber(it) != null }
+                for (number in (moreStart + 1)..end) {
+                    if (seqNumber(list[k]) != number) {
+                        list.add(k, QuickVideoPart(number.toString()))
+                    }
+                    // Skips all parts that share this number, so each number is checked once.
+                    while (k < list.size && seqNumber(list[k]) == number) {
+                        k++
+                    }
+                }
             }
         }
         if (videoPartWrapper.highlights == null || videoPartWrapper.highlights.size == 0) {
@@ -122,21 +120,19 @@
                 if (2 == direction) activity.mVideoQuickEpisodeAdapter!!.addData(activity.mVideoPartList.size, parts) else activity.mVideoQuickEpisodeAdapter!!.addData(0, parts)
                 // The whole adapter list is sorted again, because a page added at either end may
                 // not fit the existing order.
-                activity.mVideoQuickEpisodeAdapter!!.data.sortWith {
-                    o1, o2 ->
-                    if (o1.seq == o2.seq) {
-                       o2.flag - o1.flag
-                    } else o1.seq.toInt() - o2.seq.toInt()
-                }
+                // Parts without a number end up behind the numbered parts of every loaded page.
+                activity.mVideoQuickEpisodeAdapter!!.data.sortWith { o1, o2 -> compareBySeq(o1, o2) }
                 activity.mVideoQuickEpisodeAdapter?.setVideoPart(activity.mCurrentVideoPart)
                 activity.mVideoQuickEpisodeAdapter?.notifyDataSetChanged()
                 activity.mVideoPartList = activity.mVideoQuickEpisodeAdapter!!.data
                 if (play) {
                     val history = VideoRecentService.getInstance(activity.mContext as Context).recentVideoGet(activity.mVideoId)
                     if (null != history) {
-                        // If the history points past the last loaded episode, the next page is
-                        // requested and this call returns before the flags below are cleared.
-                        if (history.lastest_play_number.toInt() > activity.mVideoPartList[activity.mVideoPartList.size - 1].seq.toInt()) {
+                        // If the history points past the last numbered episode loaded, the next
+                        // page is requested and this call returns before the flags below are
+                        // cleared. Without any numbered episode there is nothing to compare.
+                        val lastNumber = activity.mVideoPartList.mapNotNull { seqNumber(it) }.lastOrNull()
+                        if (lastNumber != null && history.lastest_play_number.toInt() > lastNumber) {
                             activity.loadEpisodWrappers(page + 1, direction, play)
                             return
                         }
@@ -161,7 +157,9 @@
 
                     if (null == activity.mCurrentVideoPart) {
                         activity.mCurrentVideoPart = activity.mVideoPartList[0]
-                        activity.mCurrentEpisodeNum = activity.mCurrentVideoPart.seq.toInt()
+                        // The first part has no number only when no part has one; it then counts
+                        // as episode 1.
+                        activity.mCurrentEpisodeNum = seqNumber(activity.mVideoPartList[0]) ?: 1
                         activity.mVideoQuickEpisodeAdapter!!.setVideoPart(activity.mCurrentVideoPart)
                         activity.mVideoQuickEpisodeAdapter!!.notifyDataSetChanged()
                     }
@@ -171,7 +169,7 @@
                     // row matches, nothing scrolls.
                     var idx = 0
                     for (part in activity.mVideoPartList) {
-                        if (part.seq.toInt() == activity.mCurrentEpisodeNum) {
+                        if (seqNumber(part) == activity.mCurrentEpisodeNum) {
                             activity.mRecyclerViewVideoEpisode.scrollToPosition(idx)
                             break
                         }
@@ -188,6 +186,46 @@
         }
         activity.mEposideLoading = false
         activity.onSourceWeightChanging = false
+    }
+
+    /**
+     * The episode number of a part, or null when its seq is not a number.
+     */
+    private fun seqNumber(part: QuickVideoPart): Int? = part.seq.toIntOrNull()
+
+    /**
+     * The episode number of a part if it is one of the 50 numbers of this page, otherwise null.
+     */
+    private fun pageSeqNumber(part: QuickVideoPart): Int? {
+        val moreStart = (page - 1) * 50
+        return seqNumber(part)?.takeIf { it > moreStart && it <= moreStart + 50 }
+    }
+
+    /**
+     * Compares the numbers of two parts, or the seq texts when neither part has a number.
+     */
+    private fun hasSameSeq(o1: QuickVideoPart, o2: QuickVideoPart): Boolean {
+        val number1 = seqNumber(o1)
+        val number2 = seqNumber(o2)
+        return if (number1 == null && number2 == null) o1.seq == o2.seq else number1 == number2
+    }
+
+    /**
+     * Orders by ascending number, with the higher flag first for the same seq. Parts without a
+     * number follow all numbered parts, ordered by their seq text.
+     */
+    private fun compareBySeq(o1: QuickVideoPart, o2: QuickVideoPart): Int {
+        if (o1.seq == o2.seq) {
+            return o2.flag - o1.flag
+        }
+        val number1 = seqNumber(o1)
+        val number2 = seqNumber(o2)
+        return when {
+            number1 == null && number2 == null -> o1.seq.compareTo(o2.seq)
+            number1 == null -> 1
+            number2 == null -> -1
+            else -> number1.compareTo(number2)
+        }
     }
 
     /**
